The Bluetooth device list gives no sign of which device the user has tapped. A tap only reports a position to the registered callback. The row looks the same afterwards, and the adapter keeps no record of the choice. The list should highlight the tapped device, with at most one selected at a time. Code that owns the adapter should be able to read, set or clear that choice. When a whole new list is swapped in, the selection should stay with the same device, or be dropped if that device is gone. Existing tap callbacks must keep working.

Today a tap on a row's name runs a listener created in onBindViewHolder. That listener holds the bound position and passes it to click.edit when a callback is registered, and does nothing more. The row is never rebound after the tap, so it looks exactly as it did before. The class also has a private int currentPosition, initialised to 0. Nothing reads or writes it in the adapter's code, so it looks like selection tracking that was planned and never built. Even as it stands, 0 is a poor starting value, because it would claim the first device is selected before anyone taps anything.

The caller registers a click callback with setClick and feeds scan results in one at a time with addData. So the screen is a live scan list that the user picks from. That is where a visible, readable selection belongs. Because the adapter does not track the choice, every owner would have to store the tapped index itself and fetch the device from its own list. The adapter already has the list and the index, so it is the natural place to hold the selection.

I will make currentPosition the real selection. Its starting value becomes RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. A private select method becomes the only way to change it. Any position outside 0 to data.size() - 1 is treated as "no selection". If the new position equals the current one, the method returns early and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. It skips the old row if nothing was selected, or if that index now lies past the end of the list. Rebinding only those two rows is enough. A full notifyDataSetChanged on every tap would redraw the whole scan list for no reason.

Owners get four public methods: getSelectedPosition, getSelectedDevice, setSelectedPosition and clearSelection. The last two go through select, so they follow the same bounds rule and refresh the same two rows. getSelectedDevice returns null when nothing is selected. It also returns null when currentPosition is at or past data.size(). That can happen because setData keeps the caller's list object, as the field comment says. The caller can therefore shrink that list behind the adapter's back. Without the bounds check, getSelectedDevice would throw instead of reporting that nothing is selected.

onBindViewHolder needs to show the state. I set the row's itemView to selected, so any selector drawable the item layout uses will react. I also switch the name TextView between Typeface.BOLD and Typeface.NORMAL. This gives a clear visual difference that does not depend on what the layout defines, and it needs an import of android.graphics.Typeface. The bound state has to be set explicitly both ways on every bind. Otherwise a recycled holder that was bold for the selected device would stay bold when it later shows another row.

The click listener now calls select(position) before it checks click. The selection therefore updates even when no callback is registered. The comment above the listener says that taps do nothing without a callback, and it will no longer be true, so I rewrite it. The callback still receives the same position value it gets today. The anonymous onClick implementation that the caller passes to setClick compiles and behaves as before. The only difference it would notice is that the selection is already updated when edit runs. I document that on the interface, so the callback can call getSelectedDevice.

I keep the captured final position instead of switching to getAdapterPosition. Adding a device calls notifyDataSetChanged, which rebinds every row, so the captured value is refreshed whenever the list grows. select only calls notifyItemChanged, which rebinds but does not move rows, so the captured positions stay correct. Switching to getAdapterPosition would change what edit receives during layout transitions, and this task does not need that.

setData needs more thought. It replaces the whole list, so the old index may point at a different device, or at nothing. Resetting to no selection would be simple, but it would lose the user's choice whenever the owner refreshes the list with the same devices in a new order. Instead, setData reads getSelectedDevice before swapping the list. Afterwards it sets currentPosition to data.indexOf of that device. indexOf uses BluetoothDevice.equals, the same test addData already uses through contains to detect repeats. indexOf returns -1 when the device is missing, and that is exactly NO_POSITION, so a missing device clears the selection without a separate branch. The existing notifyDataSetChanged then redraws everything with the new state.

addData needs no change. It only appends at the end of the list, so the selected device keeps its index and any existing selection stays valid. getItemCount and its comment stay as they are. The class header comment does need a sentence about the single selection and how setData carries it over, or it would describe only half the adapter.

Some concrete cases. Suppose the list holds devices A, B and C and the user taps B's row. Today, edit(1) is called, the row does not change, and currentPosition stays 0. With the new code, currentPosition becomes 1 and row 1 is rebound in bold. Nothing was selected before, so no old row is refreshed. edit(1) still runs, and getSelectedDevice returns B. Now the owner calls setData with a new list holding C and B. Today, nothing tracks the choice. With the new code, indexOf(B) gives 1, so B stays selected at its new index. A later setData with only C gives indexOf -1, and nothing is selected.

Edge cases. Tapping the already selected row passes the early-return check, so nothing is refreshed, but edit still fires as it does today. setSelectedPosition(5) on a three-item list clears the selection instead of storing an invalid index. Calling clearSelection when nothing is selected does nothing at all.

Tests should check the following. getSelectedPosition starts as NO_POSITION and getSelectedDevice starts as null. A simulated tap updates the selection before edit is called. setData keeps the selection on an equal device, and clears it when that device is absent. Out-of-range positions clear the selection. getSelectedDevice returns null rather than throwing when the shared list has shrunk under the stored index. Binding the same holder to the selected row and then to an unselected row leaves it in the normal typeface and not selected.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists scanned BluetoothDevice objects. addData appends one device at a
  * time and skips repeats, while setData swaps in a whole list; both refresh the view. Each row
  * shows the device name, or its address when the name is empty. Tapping a row's name passes that
- * row's position to the onClick callback registered with setClick.
+ * row's position to the onClick callback registered with setClick, after that row has become the
+ * single selected one; the selected row is highlighted, and setData keeps the selection on the same
+ * device when it is still in the new list.
  */
 package com.telrevan.poweremperor;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
      * same list object.
      */
     private List<BluetoothDevice> data = new ArrayList<>();
-    private int currentPosition = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private onClick click;
     private Context context;
 
@@ -37,7 +43,11 @@
     }
 
     public void setData(List<BluetoothDevice> data) {
+        // Keep the selection on the same device; indexOf gives -1, which is NO_POSITION, when the
+        // device is not in the new list.
+        BluetoothDevice selected = getSelectedDevice();
         this.data = data;
+        currentPosition = selected != null ? data.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,11 +81,17 @@
         } else {
             viewHolder.name.setText(String.format("%s", data.get(position).getAddress()));
         }
-        // A new listener is set on every bind and captures the bound position, which it hands to
-        // edit(); when no callback has been set, taps do nothing.
+        // Set the selected state both ways on every bind so recycled holders do not keep a stale
+        // highlight.
+        boolean selected = position == currentPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new listener is set on every bind and captures the bound position. A tap selects that
+        // row first and then hands the position to edit() when a callback has been set.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position);
                 if (click != null) {
                     click.edit(position);
                 }
@@ -91,6 +107,47 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        // Anything outside the list counts as no selection.
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -102,6 +159,10 @@
     }
 
     public interface onClick {
+        /**
+         * Called after the tapped row has become the selected one, so getSelectedDevice already
+         * returns its device.
+         */
         void edit(int position);
     }
 }
